In the precious metal holdings section, picking a metal dims the other rows, but the item count beside the title and the total amount still cover every metal. The header figures then disagree with what the section is pointing at. When a metal is selected, the count and the total should cover that metal only, and go back to the full figures when nothing is selected. All rows stay listed with their shares of the whole. A selected metal with no holdings should act as no selection throughout the section, chart included, instead of dimming every row.

The holdings section has a selection, and only part of the section reacts to it. The row loop compares `selectedMetal` with each holding's metal and sets `selected` and `dimmed` from that. The chart receives the selection, and the detail is looked up from it. The count next to the title and the summed total never consult it, so those two figures stay the same whichever metal is picked.

The cause is plain in the sums. `quantity` and `formatQuantity` each walk the whole list and add every `count`, and `totalValue` walks it again and adds every `value`. None of the three loops has a condition. They are correct for an unselected section, and that is the only state they allow for.

Take two holdings: metal A with count 2 and value 300.0, and metal B with count 3 and value 50.0. With A selected, the present lines give a quantity of 5 and a total of 350.0, while B's row is dimmed. What I want is 2 and 300.0 while A is selected, 3 and 50.0 for B, and 5 and 350.0 when the selection is null.

There is a second gap in the same place, and narrowing the sums would make it worse. A row is dimmed when `selectedMetal` is not null and differs from the row's metal. If the selected metal C has no holding, both A and B meet that condition, no row is selected, and the whole list is greyed out. A filter written straight against `selectedMetal` would then also show a count of 0 and a total of 0.0 above rows that clearly hold something.

So I settle first what the selection means for this section. `heldSelection` returns the selected metal when at least one holding is of that metal, and null otherwise. Its result, `focusedMetal`, is computed once, right after `items` is read and before the count. Everything further down that depends on the selection then works from the same answer, and the header, chart, rows and detail cannot drift apart.

The alternative the code suggests is to reuse `holdings.findItem(selectedMetal)`, which the detail already calls, and read `count` and `value` from its result. I prefer not to lean on it. Its behaviour for a metal that is not held still has to be checked: it probably returns null, but it could return an empty holding. It also yields a single item, whereas a sum over matching entries stays right even if a metal ever appears twice in the list.

I could also leave the choice to whoever builds the section, passing figures that are already narrowed. That would mean widening the kind 2 constructor, and the constructor already receives both the holdings and the selected metal. Everything needed is here, so its signature stays as it is and only its comment needs to say what the selection now does.

The condition for a holding to count is the same for both figures: no focus, or the holding's metal equals the focus. I put that in `isInFocus` and have `countItems` and `sumValues` use it, so that the count and the amount always describe the same set of holdings. Metals are compared with `==`, as the row code does today, which keeps the match in the sums identical to the match that marks a row as selected.

The two count loops collapse into one along the way. They add the same field over the same `holdings.items`, once to pick the plural form and once to fill the placeholder. With a filter involved, keeping two copies would invite a mismatch between the plural form and the printed number. One `quantity` used in both positions of the `vg4.N` call removes that risk, and `countedItems` has no further purpose.

For the unselected case I want exactly the figures of today. With a null focus `isInFocus` is true for every holding, so `countItems` adds the same counts and `sumValues` adds the same values in the same order, starting from 0.0. An empty list still gives 0 and 0.0, and since nothing can match in an empty list, any selection over it resolves to null.

The rows need care about what does not change. The loop still visits every holding, and each share still comes from `holdings.shareOf` for the row's own metal, so percentages remain shares of the whole while the header narrows. I think that is the useful reading: the list keeps the comparison and the header answers for the chosen metal. Only `selected` and `dimmed` switch to the resolved selection.

The chart and the detail switch as well. With C selected and not held, the chart now receives null, the value it already receives when nothing is selected, so it meets no new kind of input. The detail becomes null for the same case without calling `findItem`. When the selected metal is held, both get precisely the metal they get now, and `onSelectMetal` still goes to the chart untouched.

Composition should not be disturbed. The new work is ordinary arithmetic on values at hand; it makes no calls on the composer and remembers nothing, so no slot moves. A changed selection arrives through the constructor, so the figures are worked out afresh whenever the body runs with it. The list is walked once more to resolve the selection and once less for the count, which is negligible for a handful of metals.

A test should pin down the A and B example for each selection: 5 and 350.0 with null, 2 and 300.0 with A, 3 and 50.0 with B. It should also cover C, where the figures return to 5 and 350.0, no row is selected or dimmed, and the chart and detail both see null. A holding with count 0 deserves a case too: its metal is present in the list, so selecting it is a real selection and the header shows 0.

@@ -71,7 +71,8 @@
 
     /**
      * Kind 2: callback carries the colors, onDismiss the selected metal (null for no selection)
-     * and data the font.
+     * and data the font. A selected metal narrows the item count and the total to its own
+     * holdings; one without any holding is treated as no selection.
      */
     public PortfolioSectionLambdaUnused(StatisticsColors callback, PreciousMetalHoldings state, MetalKind onDismiss, String currencyCode, boolean isEnabled, FontType data, sw1 onAction) {
         this.lambdaIndex = 2;
@@ -84,6 +85,56 @@
         this.onAction = onAction;
     }
 
+
+    /**
+     * Returns the selected metal when at least one holding is of that metal, and null when nothing
+     * is selected or the selected metal is not held.
+     */
+    private static MetalKind heldSelection(Iterable<MetalHolding> items, MetalKind selectedMetal) {
+        if (selectedMetal == null) {
+            return null;
+        }
+        for (final MetalHolding holding : items) {
+            if (holding.metal == selectedMetal) {
+                return selectedMetal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the holding belongs in the header figures: every holding does without a focused
+     * metal, otherwise only those of that metal.
+     */
+    private static boolean isInFocus(MetalHolding holding, MetalKind focusedMetal) {
+        return focusedMetal == null || holding.metal == focusedMetal;
+    }
+
+    /**
+     * Sums count over the holdings in focus; an empty list gives 0.
+     */
+    private static int countItems(Iterable<MetalHolding> items, MetalKind focusedMetal) {
+        int quantity = 0;
+        for (final MetalHolding holding : items) {
+            if (isInFocus(holding, focusedMetal)) {
+                quantity += holding.count;
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums value over the holdings in focus; an empty list gives 0.0.
+     */
+    private static double sumValues(Iterable<MetalHolding> items, MetalKind focusedMetal) {
+        double total = 0.0;
+        for (final MetalHolding holding : items) {
+            if (isInFocus(holding, focusedMetal)) {
+                total += holding.value;
+            }
+        }
+        return total;
+    }
 
     /**
      * obj is the scope, obj2 the composer and obj3 the changed flags; all three branches return
@@ -269,20 +320,14 @@
                     // is1.o fills a weighted slot (weight 1, fill true) between the title and the
                     // count.
                     is1.o(composer, rowScope.a(modifier, 1.0F, true));
-                    final Iterable countedItems = holdings.items;
                     final Iterable items = holdings.items;
-                    // Both loops sum count over the same holdings.items. The first sum picks the
-                    // plural form and the second fills its placeholder, so counts 2 and 3 give 5
-                    // for both; an empty list gives 0.
-                    int quantity = 0;
-                    for (final MetalHolding holding : (Iterable<MetalHolding>) countedItems) {
-                        quantity += holding.count;
-                    }
-                    int formatQuantity = 0;
-                    for (final MetalHolding holding : (Iterable<MetalHolding>) items) {
-                        formatQuantity += holding.count;
-                    }
-                    final String itemCount = vg4.N(R.plurals.common_unit_items, quantity, new Object[] { formatQuantity }, composer);
+                    // The header, chart, rows and detail all follow this metal rather than
+                    // selectedMetal, so a selection that is not held leaves the section unselected.
+                    final MetalKind focusedMetal = heldSelection((Iterable<MetalHolding>) items, selectedMetal);
+                    // The same sum picks the plural form and fills its placeholder. Counts 2 and 3
+                    // give 5 with no focused metal, and 2 when the first one's metal is focused.
+                    final int quantity = countItems((Iterable<MetalHolding>) items, focusedMetal);
+                    final String itemCount = vg4.N(R.plurals.common_unit_items, quantity, new Object[] { quantity }, composer);
                     final v55 countStyle = yd2.k;
                     final long countColor = colors.secondaryText;
                     z45.b(itemCount, rowScope.b(modifier), countColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 1572864, 65528);
@@ -328,11 +373,9 @@
                         zj.r(summaryKey, composer, summaryKey, setKeyHash);
                     }
                     f35.h(composer, setModifier, summaryModifier);
-                    // Total of every holding's value; an empty list gives 0.0.
-                    double totalValue = 0.0;
-                    for (final MetalHolding holding : (Iterable<MetalHolding>) items) {
-                        totalValue += holding.value;
-                    }
+                    // Total value of the focused metal, or of every holding when none is focused;
+                    // it covers the same holdings as the item count in the title row.
+                    final double totalValue = sumValues((Iterable<MetalHolding>) items, focusedMetal);
                     final String currencyCode = this.currencyCode;
                     final boolean enabled = this.isEnabled;
                     // formatAmount takes the total, the currency code and the enabled flag.
@@ -350,9 +393,9 @@
                     // lambda.
                     AssetReports.amountText(formattedTotal, amountColor, large, font, bf4.b(modifier, true, (sw1) semantics), composer, 384, 0);
                     final PreciousMetalHoldings companion = PreciousMetalHoldings.EMPTY;
-                    // The chart receives the holdings, the selected metal, the colors and the
+                    // The chart receives all holdings, the focused metal, the colors and the
                     // select action.
-                    ImageComparisonComposablesKt.holdingsChart(holdings, selectedMetal, colors, onSelectMetal, composer, 8);
+                    ImageComparisonComposablesKt.holdingsChart(holdings, focusedMetal, colors, onSelectMetal, composer, 8);
                     // The list column uses a spacing of 4.
                     final ot0 listPolicy = nt0.a(new wq(4.0F, true, alignment), start, composer, 6);
                     final int listKey = composer.P;
@@ -377,10 +420,11 @@
                         // Each row's share comes from holdings.shareOf for that row's metal.
                         final double share = holdings.shareOf(holding.metal);
                         final MetalKind metal = holding.metal;
-                        // With metal A selected, A's row is selected and not dimmed, while every
-                        // other row is dimmed. With no selection (null), no row is dimmed.
-                        final boolean selected = selectedMetal == metal;
-                        final boolean dimmed = selectedMetal != null && selectedMetal != metal;
+                        // With metal A focused, A's row is selected and not dimmed, while every
+                        // other row is dimmed. With no focused metal (null), which includes a
+                        // selected metal that is not held, no row is dimmed.
+                        final boolean selected = focusedMetal == metal;
+                        final boolean dimmed = focusedMetal != null && focusedMetal != metal;
                         // Each row has one remembered click lambda, rebuilt when the select action
                         // or that holding reports a change; the | keeps both checks running.
                         final boolean clickInvalid = composer.g(onSelectMetal) | composer.g(holding);
@@ -394,9 +438,9 @@
                         ImageComparisonComposablesKt.holdingRow(holding, share, selected, dimmed, currencyCode, enabled, colors, (qw1) onClick, composer, 0);
                     }
                     zj.t(composer, false, true, true);
-                    // No selection gives a null detail; otherwise findItem looks up the selected
-                    // metal.
-                    final MetalHolding detail = selectedMetal != null ? holdings.findItem(selectedMetal) : null;
+                    // No focused metal gives a null detail; otherwise findItem looks up the
+                    // focused metal, which is known to be held.
+                    final MetalHolding detail = focusedMetal != null ? holdings.findItem(focusedMetal) : null;
                     final ba3 detailModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
                     // ip4(18) and ip4(19) are remembered without keys, so each is built only once.
                     Object transitionSpec = composer.J();
